The deep-link tests cover what the system hands to the jump activity well, but links passed to JumpProtocolHelper from inside the app are barely pinned down. Only the gift-code panel and a web page are tried, and nothing checks that such a link does not start the app over again. Unknown links are tried in one form only, inside the control-link test. I want an in-app room link, control link and unknown link covered as well. Each should open only its own screen, or nothing for an unknown link. Unknown links from the system should have their own test with more than one form.

The test class drives deep links in two ways. The open() helper builds an ACTION_VIEW intent for the link. It asserts that the package manager resolves it to JumpProtocolActivity, makes it explicit, shows the activity and asserts that it is finishing. Then each test reads the starts it caused with h.nextStarted() or h.next(...). According to the header comment, the first start is the screen the link names and the second is FlashActivity, the app's own start, which assertAppStarted checks.

The second way is direct calls to JumpProtocolHelper.INSTANCE.handleJumpUrl with the room activity as context. This is how a banner inside the app would use a link. The room test does this twice. The showgroupcode link should make a panel with "礼包兑换" appear in the room's window. The https address should start WebViewActivity with the address in the "webUrl" extra. That is all the in-app path gets.

There are three gaps. The first is that nothing says the in-app path differs from the system path in the one way that matters: it must not start FlashActivity. After the web link the test reads a single start and stops. If the helper also started the app, or started the page twice, the test would still pass.

The second gap is the in-app path for the two screens the system path already covers, a room and the control screen. A banner linking to another room, or to a device's control screen, is the obvious in-app use. Yet the helper is never given those links from inside the app.

The third gap is the unknown-link case. It is a tail inside controlLinkOpensTheControlScreenAndUnknownLinksNothing and it tries one shape: "flywaycontrol://app/liveroom?id=101", whose path lacks /app/. A link that has /app/ but names a screen the app does not have is a different branch of the parsing, and it is not tried. Mixing the cases in one method also means a failure in the control part hides whether unknown links work.

Fixing these needs no change to open() or to the harness calls. It needs a small helper on top of assertAppStarted that also asserts h.nextStarted() is null afterwards. I am calling it assertOnlyAppStarted. It reads FlashActivity as the next start and then demands that nothing follows. For an unknown link that one call says everything: the first start is the app, so no screen came before it, and nothing came after it. For the control link it replaces the plain assertAppStarted. That sharpens the check, because today the nothing-else condition is only implied for the control link by the order of the later reads.

I split the control test in two. controlLinkStartsTheAppAndOpensTheControlScreen keeps the ControlActivity assertion and ends with assertOnlyAppStarted. unknownLinksStartOnlyTheApp opens two links and calls assertOnlyAppStarted after each. The first is the existing "flywaycontrol://app/liveroom?id=101", with its comment kept. The second is "flywaycontrol://open/app/nosuchscreen". The host "open" is the same one the room and control links use, so open()'s resolve assertion holds for it as it does for them. Each check from the old method survives: the ControlActivity class name, the app start after it, the app start after the unknown link, and the final null.

For the in-app path I add inAppLinksOpenTheirScreensWithoutStartingTheApp. It opens the room link through the system, takes the LiveRoomDetailActivity with h.next and asserts that only the app start follows. That leaves the queue empty before the helper is used. It then passes three links to the helper with the room as context. The control link with deviceId=d1 should start ControlActivity and nothing after it. The room link with id=101 should start LiveRoomDetailActivity and nothing after it. The unknown "flywaycontrol://open/app/nosuchscreen" should start nothing, so h.nextStarted() is null straight away.

I thought about also waiting for that second room's name, but the text this test knows belongs to room 102. Asserting the started component is enough to show the routing. I also add assertNull(h.nextStarted()) after the web page assertions in the room test, so that path too is shown not to restart the app.

Two examples show the difference. Today "flywaycontrol://open/app/nosuchscreen" is never opened, so nothing checks what it does. Under the new test it resolves to JumpProtocolActivity, the activity finishes, the first start read is FlashActivity and the next read is null. For the web address "https://kf.service.example/page" the first start read is WebViewActivity with webUrl set to that address, as before. The new line then demands that the next read is null, where today it is never looked at.

Some of this is an inference. The unknown in-app link starting nothing is inferred from the header, which names the app's start only among the starts the jump activity causes. The gift-code link shows that the helper can act without starting any activity. The header comment describes only the system path's order and the two in-app links, and the class javadoc only the system path, so I reword them to say what the tests now pin down. An unknown system link starts only the launcher activity. Helper links open only their screen, panel or page and never start the app again. Test method names change, but nothing else refers to them.

@@ -2,8 +2,10 @@
  * Tests deep links handled by the jump activity, with a user logged in by token. open() first
  * checks that the system would route the link to JumpProtocolActivity, then starts it and expects
  * it to finish at once. The starts it causes are read in order: first the screen the link names,
- * then the app's launcher activity. The room test also passes links to JumpProtocolHelper from
- * inside the app: a panel over the room and a web page.
+ * then the app's launcher activity; a link the app does not know starts only the launcher
+ * activity. Links passed to JumpProtocolHelper from inside the app open only their screen (or a
+ * panel over the room, or a web page), or nothing for an unknown link, and never start the app
+ * again.
  */
 package com.control.yun;
 
@@ -30,7 +32,10 @@
 
 import app.helper.JumpProtocolHelper;
 
-/** J20: deep links (flywaycontrol://...) start the app and open what they name. */
+/**
+ * J20: deep links (flywaycontrol://...) start the app and open what they name; from inside the
+ * app they open only what they name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JumpProtocolActivityTest {
     private AppHarness h;
@@ -65,6 +70,12 @@
         assertEquals(FlashActivity.class.getName(), h.nextStarted().getComponent().getClassName());
     }
 
+    /** The app's own start is the next one read, and nothing else is started after it. */
+    private void assertOnlyAppStarted() {
+        assertAppStarted();
+        assertNull(h.nextStarted());
+    }
+
     @Test
     public void roomLinkStartsTheAppAndOpensTheRoom() {
         open("flywaycontrol://open/app/liveroom?id=102");
@@ -86,18 +97,49 @@
         Intent web = h.nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://kf.service.example/page", web.getStringExtra("webUrl"));
+        // The helper opens only the page: the app is not started again.
+        assertNull(h.nextStarted());
     }
 
     @Test
-    public void controlLinkOpensTheControlScreenAndUnknownLinksNothing() {
+    public void controlLinkStartsTheAppAndOpensTheControlScreen() {
         open("flywaycontrol://open/app/device/control?deviceId=d1&liveId=101");
         assertEquals(ControlActivity.class.getName(), h.nextStarted().getComponent().getClassName());
-        assertAppStarted();
+        // After the app's start nothing else is started.
+        assertOnlyAppStarted();
+    }
 
+    @Test
+    public void unknownLinksStartOnlyTheApp() {
         open("flywaycontrol://app/liveroom?id=101"); // no /app/ in its path
-        // An unknown link still starts the app.
-        assertAppStarted();
-        // After the app's start nothing else is started.
+        // An unknown link still starts the app, and nothing before or after it.
+        assertOnlyAppStarted();
+
+        // /app/ in its path, but a screen the app does not have
+        open("flywaycontrol://open/app/nosuchscreen");
+        assertOnlyAppStarted();
+    }
+
+    @Test
+    public void inAppLinksOpenTheirScreensWithoutStartingTheApp() {
+        open("flywaycontrol://open/app/liveroom?id=102");
+        LiveRoomDetailActivity room = h.next(LiveRoomDetailActivity.class);
+        assertOnlyAppStarted();
+
+        // From inside the app the control link opens the control screen and nothing else.
+        JumpProtocolHelper.INSTANCE.handleJumpUrl(room,
+                "flywaycontrol://open/app/device/control?deviceId=d1&liveId=102");
+        assertEquals(ControlActivity.class.getName(), h.nextStarted().getComponent().getClassName());
+        assertNull(h.nextStarted());
+
+        // A room link opens that room and nothing else.
+        JumpProtocolHelper.INSTANCE.handleJumpUrl(room, "flywaycontrol://open/app/liveroom?id=101");
+        assertEquals(LiveRoomDetailActivity.class.getName(),
+                h.nextStarted().getComponent().getClassName());
+        assertNull(h.nextStarted());
+
+        // An unknown link opens nothing at all, not even the app.
+        JumpProtocolHelper.INSTANCE.handleJumpUrl(room, "flywaycontrol://open/app/nosuchscreen");
         assertNull(h.nextStarted());
     }
 }
